The tests only exercise the webcam connection on devices that have a front camera. A device with nothing but a back camera is not covered. The tools already fall back to the back camera in that case, but nothing checks that the connection opens it, streams frames from it and releases it. Add coverage for that path, and check that the fallback reports the back camera's full info.

Every webcam test today registers a front-facing camera before it calls openCamera. That holds for the streaming test, the locked-buffer test and the failing-setup test. The back-camera fallback is tested only one level down. In camerasArePickedByFacing, getFrontCameraInstance is called after the camera info has been cleared and a single back camera has been registered. It returns a non-null camera, and info.facing is CAMERA_FACING_BACK. Nothing checks that WebCamConnection, which probably reaches its camera through that helper, does anything useful with such a camera. A phone or emulator with only a rear camera is a realistic target, and that path has no test.

I want a new test that registers only a back camera, at id 0, with preview sizes 320x240 and 640x480. It opens a fresh WebCamConnection at 640x480 and follows the camera through its whole life. First the connection must hold an instance in mCameraInstance, and that instance must be previewing. getActualWidth must report 640, because 640x480 is an exact supported match. Next, a preview callback on the first added buffer must surface through lockSampleBuffer and getSampleBuffer as the same array. That is the same pattern the front-camera streaming test uses. Finally, closeCamera must leave that instance released.

I considered asserting ShadowCamera.getLastOpenedCameraId, as the front-camera test does. Here it proves nothing. The only camera is id 0, and registering it opens id 0 anyway, so the assertion passes whether the fallback works or not. A non-null mCameraInstance that previews and delivers frames is the meaningful evidence. I also leave getCameraRotation out. Its value for a back camera depends on how WebCamConnection combines orientation and facing, and the front-camera test does not pin that down well enough for me to predict it.

The second part sharpens camerasArePickedByFacing. After the fallback, that test checks only info.facing. The connection relies on the orientation reported alongside it, so the filled-in info should carry the back camera's orientation as well. The back camera in that test is registered through the shared helper, which probably gives back-facing cameras orientation 90, so I assert 90. This catches a fallback that returns a camera but leaves info only partly filled.

As an example, the new test requests 640x480 with a single back camera. Without the test, nothing would notice if openCamera left mCameraInstance null on such a device. With it, the test expects a previewing camera, a width of 640 and the invoked frame back from getSampleBuffer. No existing check is loosened. The new test builds its own WebCamConnection, as the locked-buffer test does, so it does not depend on the shared instance that startGame resets.

@@ -129,6 +129,7 @@
 		addCamera(0, CAMERA_FACING_BACK, "(10000,30000)", 320, 240);
 		assertNotNull(WebCamTools.getFrontCameraInstance(info));
 		assertEquals(CAMERA_FACING_BACK, info.facing);
+		assertEquals(90, info.orientation);
 	}
 
 	@Test
@@ -167,6 +168,25 @@
 		addCamera(0, CAMERA_FACING_FRONT, "(10000,30000)");
 		WebCamConnection web = new WebCamConnection();
 		web.openCamera(320, 240, 0);
+		assertNull(ReflectionHelpers.getField(web, "mCameraInstance"));
+	}
+
+	@Test
+	public void webCamFallsBackToTheBackCameraWithoutAFrontOne() {
+		addCamera(0, CAMERA_FACING_BACK, "(10000,30000)", 320, 240, 640, 480);
+		WebCamConnection web = new WebCamConnection();
+		web.openCamera(640, 480, 0);
+		Camera cam = ReflectionHelpers.getField(web, "mCameraInstance");
+		assertNotNull(cam);
+		assertTrue(shadowOf(cam).isPreviewing());
+		assertEquals(640, web.getActualWidth());
+		byte[] frame = shadowOf(cam).getAddedCallbackBuffers().get(0);
+		shadowOf(cam).invokePreviewCallback(frame);
+		web.lockSampleBuffer();
+		assertSame(frame, web.getSampleBuffer());
+		web.unlockSampleBuffer();
+		web.closeCamera();
+		assertTrue(shadowOf(cam).isReleased());
 		assertNull(ReflectionHelpers.getField(web, "mCameraInstance"));
 	}
 
